On the loan account details screen, the loan amount, available balance and clear balance rows are filled from the bare figures in the account's details, while the next EMI in the footer carries the currency sign. Show those three rows with the account's currency sign too, in every app language, so that customers read them as money. The clear balance row should use the balance held on the account itself, and fall back to the one among its details. Blank amounts still get no row, and an account without a currency sign keeps plain figures.

The screen already tries to do this and loses the result. populateDetails formats the loan amount, the available balance and the clear balance with accountDetail.currencySign, then stores them in the working copy under localized labels. filterDisplayFields later rebuilds the map by asking for "Loan Amount", "Available Balance" and "Clear Balance", which are the raw keys. Unless a label happens to read exactly like its raw key, the formatted entry is never looked up and the bare figure reaches the row.

That makes the outcome depend on the wording of a translation. Where R.string.availabel_balance_label resolves to the same text as the raw key, the put overwrites the raw value and the formatted one gets through. In any other language it does not. The loan amount has a further quirk: it is stored under loan_amount_text_label but displayed under loan_amount_text, so two strings are involved. I want the sign to appear because the row is an amount, not because two texts coincide.

Take an account with currency sign "₹", a "Loan Amount" of "250000" and a label that differs from the raw key. Today the formatted text is stored under the label, the filter reads "Loan Amount", and the row shows "250000". With the new lines the filter passes "250000" to the formatter on its way into the row, so the row shows the sign together with the figure, composed by the same AppUtils.formatNameAndAmountStr call that the footer uses for the next EMI.

The simplest alternative is to keep the early formatting and write it back under the raw keys. I prefer not to, because a missing amount would then go through the formatter before the blank check, and I would have to rely on what formatNameAndAmountStr returns for null. If it returns a lone sign, the blank check would let an empty amount through as a row. Formatting at the point where the row is added keeps the check on the raw value, and the three amount rows can share one small helper instead of repeating the same condition. The remaining rows, such as the interest rate, are not amounts and keep their own checks.

The clear balance needs a decision, because there are two sources. The early code formats accountDetail.clearbalance, whereas the filter reads the "Clear Balance" entry. I treat the account's own field as the intended one and place it in the working copy under the raw key when it is not blank; otherwise the entry already there stands. If the field holds "1200" and the details have no such entry, a label that differs from the key gives no row today, and the new lines give one with "1200" and the sign. If both exist and differ, the field wins. Only the copy is written to, so the account's valueMap stays as it is.

Two edge cases matter. A loan amount of " " is rejected by AppUtils.isNullOrBlank before anything is formatted, so it still produces no row. An account whose currencySign is null or blank shows the bare figure, because I don't want to hand a missing sign to the formatter and risk odd text in front of the number. The footer already passes the sign unconditionally, and I leave that alone.

The order of the rows follows insertion into the new map, so the three amounts have to be added in the same sequence as now, ahead of the interest rate. Their titles also come from the same string resources as before. The comments on the detailValues field and on the filter describe what the map holds, so they should say that amounts carry the sign.

A test should use labels that differ from the raw keys, since that is where the present code falls short, and check that all three rows carry the sign exactly once. It should also use labels equal to the keys, to catch double formatting. Beyond that I would pin down the blank amount, the missing sign, and the clear balance taken first from the field and then from the details. I assume the raw figures arrive without a sign, as the existing formatting calls imply, but that is worth checking against real account data.

@@ -58,7 +58,7 @@
     private List<AccountDetailMenuItem> menuItems;
     /**
      * Holds the filtered display map once populateDetails finishes; its keys are localized labels,
-     * not the raw valueMap keys.
+     * not the raw valueMap keys, and its amounts carry the account's currency sign.
      */
     private LinkedHashMap<String, String> detailValues;
 
@@ -99,12 +99,11 @@
         detailValues = new LinkedHashMap<>(accountDetail.valueMap);
         ViewUtils2.showViews(binding.bottomLayout);
 
-        // These entries are keyed by localized labels; filterDisplayFields below rebuilds the map
-        // from the raw keys only, so it decides what reaches the screen.
-        detailValues.put(AppUtils.getStringFromBinding(binding, R.string.loan_amount_text_label), AppUtils.formatNameAndAmountStr(accountDetail.currencySign, detailValues.get("Loan Amount")));
-        detailValues.put(AppUtils.getStringFromBinding(binding, R.string.availabel_balance_label), AppUtils.formatNameAndAmountStr(accountDetail.currencySign, detailValues.get("Available Balance")));
-
-        detailValues.put(AppUtils.getStringFromBinding(binding, R.string.clear_balance_label), AppUtils.formatNameAndAmountStr(accountDetail.currencySign, accountDetail.clearbalance));
+        // The account's own clear balance wins over the one among its details. It is stored under
+        // the raw key, because filterDisplayFields below reads raw keys only.
+        if (!AppUtils.isNullOrBlank(accountDetail.clearbalance)) {
+            detailValues.put("Clear Balance", accountDetail.clearbalance);
+        }
         // remove both returns the Next EMI text for the footer and deletes it from the copy in one
         // step.
         binding.footerText.setText(String.format(AppUtils.getStringFromBinding(binding, R.string.next_emi_text_label), AppUtils.formatNameAndAmountStr(accountDetail.currencySign, detailValues.remove("Next EMI"))));
@@ -140,7 +139,8 @@
         showLastUpdated(accountDetail.getLastUpdateDateAndTime());
     }
 
-    // Keeps only the non-blank raw fields, relabelled with localized titles, in display order
+    // Keeps only the non-blank raw fields, relabelled with localized titles, in display order;
+    // amounts also get the account's currency sign
     private LinkedHashMap<String, String> filterDisplayFields(LinkedHashMap<String, String> detailValues) {
         // Insertion order follows the checks below, not the input order. For example,
         // {"Scheme":"X","Loan Amount":" "} yields a single Scheme row, because the blank Loan
@@ -148,15 +148,9 @@
         LinkedHashMap<String, String> returnValue = new LinkedHashMap<>();
         // A key that is present but whose value AppUtils.isNullOrBlank rejects is dropped, just
         // like a missing key.
-        if (detailValues.containsKey("Loan Amount") && !AppUtils.isNullOrBlank(detailValues.get("Loan Amount"))) {
-            returnValue.put(AppUtils.getStringFromBinding(binding, R.string.loan_amount_text), detailValues.get("Loan Amount"));
-        }
-        if (detailValues.containsKey("Available Balance") && !AppUtils.isNullOrBlank(detailValues.get("Available Balance"))) {
-            returnValue.put(AppUtils.getStringFromBinding(binding, R.string.availabel_balance_label), detailValues.get("Available Balance"));
-        }
-        if (detailValues.containsKey("Clear Balance") && !AppUtils.isNullOrBlank(detailValues.get("Clear Balance"))) {
-            returnValue.put(AppUtils.getStringFromBinding(binding, R.string.clear_balance_label), detailValues.get("Clear Balance"));
-        }
+        addAmountRow(returnValue, R.string.loan_amount_text, detailValues.get("Loan Amount"));
+        addAmountRow(returnValue, R.string.availabel_balance_label, detailValues.get("Available Balance"));
+        addAmountRow(returnValue, R.string.clear_balance_label, detailValues.get("Clear Balance"));
         if (detailValues.containsKey("Interest Rate") && !AppUtils.isNullOrBlank(detailValues.get("Interest Rate"))) {
             returnValue.put(AppUtils.getStringFromBinding(binding, R.string.interest_rate_text), detailValues.get("Interest Rate"));
         }
@@ -176,6 +170,21 @@
             returnValue.put(AppUtils.getStringFromBinding(binding, R.string.branch_name_text_label), detailValues.get("Branch Name"));
         }
         return returnValue;
+    }
+
+    /**
+     * Adds one amount row, formatted with the account's currency sign like the Next EMI footer. A
+     * blank amount adds no row, and an account without a currency sign shows the bare figure.
+     */
+    private void addAmountRow(LinkedHashMap<String, String> rows, int labelResId, String amount) {
+        if (AppUtils.isNullOrBlank(amount)) {
+            return;
+        }
+        String displayAmount = amount;
+        if (!AppUtils.isNullOrBlank(accountDetail.currencySign)) {
+            displayAmount = AppUtils.formatNameAndAmountStr(accountDetail.currencySign, amount);
+        }
+        rows.put(AppUtils.getStringFromBinding(binding, labelResId), displayAmount);
     }
 
     @Override
